Several tests in the list-screen suite spell out the same setup by hand. The "open a list screen and wait for its first page of five rows" wait appears in four tests. The volunteer service screen's first-tab wait and row lookup appears twice. The walk from a list up to its error view is inlined in one test but not used in another. The TextView text cast is repeated three times. Each copy can drift from the others. Collapse these into shared pieces so every test reads as its checks, with no check dropped or weakened.

The suite has one job: open the home screen's tabs and the list screens behind the shortcut grid, and pin what they show. Most of that is common plumbing. In the work trends, notices and image news tests the same two lines appear each time. The first fetches the screen's `R.id.recyclerview`. The second calls `waitFor(name, () -> rows(rv) == 5)`. The unreadable-reply test does it a fourth time, for notices and image news together, and folds the result into one combined condition with a `lists` list indexed by position.

The volunteer service screen has its own repeated pattern. First it takes `R.id.vp_content`. Then it waits until `find(pager, "关爱留守儿童志愿服务活动")` is non-null and takes that row's parent as the first tab's RecyclerView. The volunteer test does this with a comment explaining the parent. The unreadable-reply test does it again, inline in its combined wait and in a separate `row(...)` call, and casts `getParent()` inside the loop's list.

The error view lookup is split. The unreadable-reply test has a loop body that walks from a list up through its parents until it reaches the view with id `R.id.ll`, then calls `error(content)`. The outage test goes the other way and calls `error(notices.findViewById(R.id.ll))` directly. That works only because the test knows the content id already. Both want the same thing: the error view of the content that holds this list.

Finally, `((TextView) x).getText().toString()` is written out three times. Two uses are in the image news row checks and one is the outage test's error text check. `text(activity, id)` covers activity lookups, but nothing covers a view already in hand.

I will add four small private helpers. `firstPage(Activity screen, String name)` finds the recyclerview, waits for five rows under the given name and returns the list. `volunteeringList(VSActivity vs)` waits for the named volunteering row in `vp_content` and returns its parent RecyclerView. `errorFor(View list)` walks up to `R.id.ll` and delegates to the existing `error`, so the comment about why the walk is needed moves with it. `textOf(View)` does the cast and conversion. `firstPage` takes `android.app.Activity`, so that import has to come in. The screen classes are all activities, since the file already launches them and calls `findViewById` on them.

I considered folding the title assertion into a wrapper around `fromGrid`, because three tests assert that `tv_title` equals the grid label. I am not doing that. The image news test and the unreadable-reply test never check a title, and forcing one there would add assertions I cannot be sure hold. Leaving them out of such a wrapper would make it inconsistent. The title check stays at each call site. I also keep `error(View content)` as it is and put `errorFor` beside it. The home tab's `activity_status_view` is not known to sit inside an `R.id.ll`, so changing `error` itself to walk upward could break the home-screen lookup.

The wait names in the work trends, notices, image news and volunteer tests stay the same strings as today: "work trends", "notices", "image news" and "tab rows". A timeout therefore reads the same. The volunteer test still needs its `pager` variable for `getCurrentItem()` and the later `row(pager, ...)` lookup, so it keeps that line and only replaces the wait-and-parent lines with `volunteeringList(vs)`. The comment there shrinks to say the first tab page's list is paged on its own. The part about the row's parent moves into the helper's own comment.

The unreadable-reply test changes shape slightly. Today one `waitFor("rows", ...)` polls all three conditions at once. With the helpers it waits for notices, then image news, then the volunteering row, one after another. Each condition only becomes true once its first page has arrived, and nothing between the waits disturbs earlier lists before `unreadableReplies()` is called. The state entering the loop is therefore the same: notices has 5 rows, image news has 5, and the volunteering row is present. The loop then iterates over three named RecyclerViews instead of `lists.get(0)`, `lists.get(1)` and a cast parent, in the same order. For each list it still drags 1200 pixels, waits for `errorFor(rv)` to be shown and asserts zero rows.

In the outage test I move `RecyclerView rv = notices.findViewById(R.id.recyclerview)` up so the errors list can be built with `errorFor(rv)`. That depends on the notices list living under the `R.id.ll` content. The unreadable-reply test already relies on exactly that, because its walk starts from the same notices recyclerview and stops at `R.id.ll`. Both lookups therefore reach the same error view as `error(notices.findViewById(R.id.ll))` does now. The comment describing the two error views is updated to say the second is found from the content holding the notice screen's list. Later uses of `rv`, such as the retried wait and `loadMore(rv)`, work unchanged because the variable is only declared earlier.

Two examples. In the work trends test, the current code makes `rv` the screen's recyclerview and blocks in `waitFor("work trends", ...)` until `rows(rv) == 5`. The new code gets the same `rv` back from `firstPage(trends, "work trends")` after the same wait. Every later line, from the holder class checks to `pageToEnd(rv, 6)`, sees the same state. In the image news test, the "志愿者服务掠影" row's `tv_img_nums` is read today as `((TextView) ...).getText().toString()`, giving "4图". `textOf(row.findViewById(R.id.tv_img_nums))` returns the same "4图". The `startsWith` check on `tv_news_src`, with its six-space padding, is unchanged apart from going through `textOf`.

One edge case is a list whose ancestry never reaches `R.id.ll`. Today the inline loop would throw a ClassCastException or NullPointerException at the root, and `errorFor` behaves the same way, so nothing is hidden. Another is the static context. `errorFor` and `textOf` only use `getId`, `getParent`, `findViewById` and the cast, so they can be static like `error` and `photo`. `firstPage` and `volunteeringList` call `waitFor`, `rows`, `find` and `row` from the base class, so they stay instance methods like `opensArticle`.

No assertion is removed or relaxed. Every `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` in these tests is still present with the same expected values. The waits guard the same conditions, though the unreadable-reply test's single "rows" wait becomes three waits under their own names. The suite itself is the check here: each refactored test must still pass against the replacement server. The outage and unreadable-reply tests are the ones that exercise `errorFor` from both directions, so they pin that the helper finds the right error view.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -86,8 +87,7 @@
     public void workTrendsAndOtherPlacesListsFromTheGrid() {
         WorkTrendActivity trends = fromGrid("工作动态", WorkTrendActivity.class);
         assertEquals("工作动态", text(trends, R.id.tv_title));
-        RecyclerView rv = trends.findViewById(R.id.recyclerview);
-        waitFor("work trends", () -> rows(rv) == 5);
+        RecyclerView rv = firstPage(trends, "work trends");
         // The first row is the picture holder, while the named row, an item without a picture, is
         // bound to the no-image holder.
         assertTrue(rv.findViewHolderForAdapterPosition(0) instanceof NewsBaseItemAdapter.NewsHolder);
@@ -102,8 +102,7 @@
     public void noticesPageAndOpen() {
         NoticeActivity notices = fromGrid("通知公告", NoticeActivity.class);
         assertEquals("通知公告", text(notices, R.id.tv_title));
-        RecyclerView rv = notices.findViewById(R.id.recyclerview);
-        waitFor("notices", () -> rows(rv) == 5);
+        RecyclerView rv = firstPage(notices, "notices");
         assertNotNull(find(rv, "关于开展志愿者星级评定工作的通知"));
         pageToEnd(rv, 6);
         opensArticle(row(rv, "关于表彰优秀志愿者的决定"), "关于表彰优秀志愿者的决定");
@@ -112,15 +111,14 @@
     @Test
     public void imageNewsRowsAndGallery() {
         ImgNewsActivity news = fromGrid("图片新闻", ImgNewsActivity.class);
-        RecyclerView rv = news.findViewById(R.id.recyclerview);
-        waitFor("image news", () -> rows(rv) == 5);
+        RecyclerView rv = firstPage(news, "image news");
         View row = row(rv, "志愿者服务掠影");
         // The count label is the number of pictures followed by 图; this item has four, which the
         // gallery's 1/4 indicator later matches.
-        assertEquals("4图", ((TextView) row.findViewById(R.id.tv_img_nums)).getText().toString());
+        assertEquals("4图", textOf(row.findViewById(R.id.tv_img_nums)));
         // Only the prefix is checked: the source name is padded with six spaces, and whatever
         // follows may vary.
-        assertTrue(((TextView) row.findViewById(R.id.tv_news_src)).getText().toString().startsWith("新时代文明实践中心      "));
+        assertTrue(textOf(row.findViewById(R.id.tv_news_src)).startsWith("新时代文明实践中心      "));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_img2).getVisibility());
         // a row reused for an item without a picture list drops the pictures it showed
         NewsListBean pictured = new NewsListBean(), bare = new NewsListBean();
@@ -175,10 +173,8 @@
         waitFor("tabs", () -> find(tabs, "志愿者风采") != null);
         assertTrue(texts(tabs).containsAll(List.of("志愿活动", "志愿者风采", "服务队伍")));
         ViewPager pager = vs.findViewById(R.id.vp_content);
-        waitFor("tab rows", () -> find(pager, "关爱留守儿童志愿服务活动") != null);
-        // A row's parent is the RecyclerView of the first tab page, which is then paged on its
-        // own.
-        RecyclerView first = (RecyclerView) row(pager, "关爱留守儿童志愿服务活动").getParent();
+        // The first tab page's list is paged on its own.
+        RecyclerView first = volunteeringList(vs);
         pageToEnd(first, 7);
         find(tabs, "志愿者风采").performClick();
         idle(200);
@@ -201,17 +197,17 @@
         tab(home, 1);
         tap(find(root(home), "通知公告"));
         NoticeActivity notices = launchNext(NoticeActivity.class);
+        RecyclerView rv = notices.findViewById(R.id.recyclerview);
         // Each error view is looked up beside a content view: the activities tab's status view on
-        // the home screen and the notice screen's content.
-        List<View> errors = List.of(error(home.findViewById(R.id.activity_status_view)), error(notices.findViewById(R.id.ll)));
+        // the home screen and the content holding the notice screen's list.
+        List<View> errors = List.of(error(home.findViewById(R.id.activity_status_view)), errorFor(rv));
         waitFor("error views", () -> errors.stream().allMatch(View::isShown));
         assertEquals("网络异常", toast());
-        assertEquals("加载失败，点击重试", ((TextView) errors.get(0)).getText().toString());
+        assertEquals("加载失败，点击重试", textOf(errors.get(0)));
         server = ReplacementServer.start(port);
         // Clicking an error view retries its load; both lists must come back with five rows and
         // hide their error views.
         errors.forEach(View::performClick);
-        RecyclerView rv = notices.findViewById(R.id.recyclerview);
         waitFor("retried", () -> rows(home.findViewById(R.id.rv_activitys)) == 5 && rows(rv) == 5);
         assertFalse(errors.stream().anyMatch(View::isShown));
         server.stop();
@@ -233,19 +229,14 @@
         NoticeActivity notices = fromGrid("通知公告", NoticeActivity.class);
         ImgNewsActivity news = fromGrid("图片新闻", ImgNewsActivity.class);
         VSActivity vs = fromGrid("志愿服务", VSActivity.class);
-        List<RecyclerView> lists = List.of(notices.findViewById(R.id.recyclerview), news.findViewById(R.id.recyclerview));
-        waitFor("rows", () -> rows(lists.get(0)) == 5 && rows(lists.get(1)) == 5 && find(vs.findViewById(R.id.vp_content), "关爱留守儿童志愿服务活动") != null);
-        View volunteering = row(vs.findViewById(R.id.vp_content), "关爱留守儿童志愿服务活动");
+        RecyclerView noticeRows = firstPage(notices, "notices"), newsRows = firstPage(news, "image news");
+        RecyclerView volunteering = volunteeringList(vs);
         // From here the server's replies cannot be parsed, so each pull-to-refresh below fails.
         unreadableReplies();
-        for (RecyclerView rv : List.of(lists.get(0), lists.get(1), (RecyclerView) volunteering.getParent())) {
+        for (RecyclerView rv : List.of(noticeRows, newsRows, volunteering)) {
             // Dragging down 1200 pixels triggers a refresh of the list.
             drag(rv, 1200);
-            // The walk goes up to the nearest ancestor with the content id, since the error text
-            // is a sibling of that container, not of the list.
-            View content = rv;
-            while (content.getId() != R.id.ll) content = (View) content.getParent();
-            View error = error(content);
+            View error = errorFor(rv);
             waitFor("error view", error::isShown);
             // A refresh that fails empties the list rather than keeping the old rows.
             assertEquals(0, rows(rv));
@@ -257,6 +248,34 @@
     private static View error(View content) {
         // The error text sits in the content view's parent, so it is searched from there.
         return ((View) content.getParent()).findViewById(R.id.common_state_error_text);
+    }
+
+    /** The error view of the content that holds the given list. */
+    private static View errorFor(View list) {
+        // The walk goes up to the nearest ancestor with the content id, since the error text is a
+        // sibling of that container, not of the list.
+        View content = list;
+        while (content.getId() != R.id.ll) content = (View) content.getParent();
+        return error(content);
+    }
+
+    /** Waits for the first page of five rows in the screen's list and returns that list. */
+    private RecyclerView firstPage(Activity screen, String name) {
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        waitFor(name, () -> rows(rv) == 5);
+        return rv;
+    }
+
+    /** Waits for the volunteer service screen's first tab to show its rows and returns its list. */
+    private RecyclerView volunteeringList(VSActivity vs) {
+        ViewPager pager = vs.findViewById(R.id.vp_content);
+        waitFor("tab rows", () -> find(pager, "关爱留守儿童志愿服务活动") != null);
+        // A row's parent is the RecyclerView of the first tab page.
+        return (RecyclerView) row(pager, "关爱留守儿童志愿服务活动").getParent();
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private void opensArticle(View row, String title) {
